The goods list shows a struck-through "old" price whenever a goods bean has any non-empty bargain price, even when that bargain is equal to or higher than the regular price, or is not a number at all. This suggests a discount that does not exist. The strike-through styling also replaces the text view's other paint flags, including the anti-alias flag set just before it. Because rows are recycled, the styling is never cleared either. The regular price should appear struck through only when the bargain price is really lower. Every row should look correct no matter which goods it showed before.

Today `convert` branches only on whether `bean.getBargainPrice()` is empty. If it is empty, `now_price` gets the formatted `getMoney()` and `old_price` is blanked. Otherwise `now_price` gets the formatted bargain price and `old_price` gets the formatted regular price. The old-price TextView's paint then gets `setAntiAlias(true)` followed by `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing compares the two amounts, so any non-empty bargain value is presented as a markdown.

Take a bargain of "8" and money of "10". The present lines show 8 as the current price and 10 struck through, which is correct. Now take a bargain of "12" and money of "10". The same lines show 12 as current and 10 struck through. A shopper reads that as a reduction from 10 to 12. A bargain value such as "abc" is also treated as a discount. With the new logic, the first case is unchanged. The second shows 12 as the current price and a blank old-price field. The third shows the bargain text as the current price with no old price.

The paint handling has two faults. `setFlags` replaces the whole flag word, so it wipes the anti-alias bit set on the line just before it, along with whatever flags the view already had. The strike flag is also only ever turned on. A recycled row that once showed a discount keeps the flag for the next bean it binds. Up to now that stayed hidden only because the non-discount branch blanks the text. Once a bargain that is not lower also leaves the field blank, the flag has to be managed explicitly. I will set or clear the bit with `setPaintFlags`, using OR and AND-NOT on `getPaintFlags()`, on every bind. The strike branch also ORs in `ANTI_ALIAS_FLAG`. Unlike `getPaint().setFlags`, `setPaintFlags` also invalidates the view, so the change is redrawn.

I keep the choice of current price exactly as it is: a non-empty bargain price is always what `now_price` shows. The purchase flow in `addToCart` hands the same bean to the dialog, which probably decides the charged price on its own. Changing which number is labelled "current" in the list could put the list at odds with the dialog. The only decision that moves is whether the regular price appears struck through beside it. I separate the two concerns into two conditions. The first `if` picks the current price. The second decides whether `old_price` is filled and struck, and it requires a non-empty bargain that compares strictly lower than the regular price.

For the comparison I add a private static `isLowerPrice` and a `parsePrice` that returns a `BigDecimal`, or null when the text is empty or cannot be parsed. I use `BigDecimal` rather than `Double.parseDouble` because prices come in as decimal strings, and binary floating point can misjudge nearly equal values. The regular price goes through `String.valueOf(bean.getMoney())`, so the helper works whether `getMoney` returns a string or a number. A null becomes "null", which fails to parse and so means "no discount". `parsePrice` trims the input. A whitespace-only string trims to empty and makes `new BigDecimal` throw `NumberFormatException`, which I catch, so any value the helper cannot read falls back to showing no discount rather than crashing the bind.

Beyond the binding block, `java.math.BigDecimal` needs an import. The header comment should also say that the struck-through price marks only a genuine discount, since that is now part of the adapter's job. The constructor, `setPopup`, `addToCart` and both click listeners keep their signatures and behaviour, so the activity and listener classes that use them are unaffected. The comment above the price block describes only the two-way split, so I replace it with one that matches the new conditions and explains why the flag is reset on each bind.

A test should cover these cases:
- A lower bargain gives a struck old price.
- An equal bargain gives a blank old price with the strike flag cleared.
- A higher bargain gives the same result as an equal one.
- An unparseable bargain shows that text as the current price with no old price.
- Binding a discounted bean and then a non-discounted bean to the same holder leaves `STRIKE_THRU_TEXT_FLAG` unset.
- The anti-alias bit is still present after a discounted bind.

@@ -1,7 +1,8 @@
 /*
  * Binds goods beans to list rows and routes row taps: the item area opens goods detail, and the
  * cart icon opens a shared purchase dialog. That dialog must be set through setPopup first, or the
- * cart tap does nothing. Each bind attaches fresh listeners tied to that row's bean.
+ * cart tap does nothing. Each bind attaches fresh listeners tied to that row's bean. The regular
+ * price is shown struck through only when the bargain price is a genuine, lower amount.
  */
 package com.garsator.yimi.app.shop.adapter;
 
@@ -17,6 +18,7 @@
 import com.eldero.library_v3.adapter.ViewHolder;
 import com.eldero.library_v3.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends LayoutListAdapter<GoodsBean> {
@@ -33,16 +35,23 @@
 
 	@Override
 	public void convert(ViewHolder holder, GoodsBean bean, int position) {
-		// An empty bargain price shows the regular price alone and blanks the old-price field.
-		// Otherwise the bargain price is current and the regular price is drawn struck through.
-		if (TextUtils.isEmpty(bean.getBargainPrice())) {
+		// A non-empty bargain price is always the current price, otherwise the regular price is.
+		// The regular price is drawn struck through only when both amounts parse and the bargain is
+		// strictly lower; otherwise the old-price field is blanked. The strike flag is set or cleared
+		// on every bind because rows are recycled.
+		TextView oldPrice = (TextView) holder.findView(R.id.old_price);
+		String bargainPrice = bean.getBargainPrice();
+		if (TextUtils.isEmpty(bargainPrice)) {
 			holder.setText2(R.id.now_price, StringUtils.formatCurrency(bean.getMoney()));
+		} else {
+			holder.setText2(R.id.now_price, StringUtils.formatCurrency(bargainPrice));
+		}
+		if (!TextUtils.isEmpty(bargainPrice) && isLowerPrice(bargainPrice, String.valueOf(bean.getMoney()))) {
+			holder.setText2(R.id.old_price, StringUtils.formatCurrency(bean.getMoney()));
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
 			holder.setText2(R.id.old_price, "");
-		} else {
-			holder.setText2(R.id.now_price, StringUtils.formatCurrency(bean.getBargainPrice()));
-			holder.setText2(R.id.old_price, StringUtils.formatCurrency(bean.getMoney()));
-			((TextView) holder.findView(R.id.old_price)).getPaint().setAntiAlias(true);
-			((TextView) holder.findView(R.id.old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		holder.setText2(R.id.tv_goodsName, bean.getName());
 		String imageUrl = bean.getImageUrl();
@@ -62,4 +71,24 @@
 			popup.show();
 		}
 	}
+
+	/**
+	 * True only when both values parse as decimal amounts and the first is strictly below the second.
+	 */
+	private static boolean isLowerPrice(String price, String reference) {
+		BigDecimal value = parsePrice(price);
+		BigDecimal base = parsePrice(reference);
+		return value != null && base != null && value.compareTo(base) < 0;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
